The download link loader asks for each file's link exactly once. If that single request brings nothing back, the file goes into the list of failed names, even when a second try moments later might succeed, and the user has to select and run it again. Let a caller ask, before starting the loader, for a number of extra rounds over only the files that still have no link. Links keep the order of the files, progress counts are reported after each repeated request as well, and an interrupt still stops the work. Callers that ask for nothing see no difference.

Today the loop in run makes one call to LinkResolver.fetchDownloadUrls per file and stores either the first URL or an empty string in results. That empty string is final: nothing replaces it before the closing messages are built. So one unlucky request settles the fate of a file for the whole run, and the only remedy is to start another run from outside.

The loader is the right place to offer a second chance, because it already knows which files failed. The results list has one entry per file in the same order, and an empty entry marks a file without a URL. A caller only gets the failed names as joined text in the what=3 message, which is a poor basis for asking again, since it would have to match display names back to files and then merge two sets of links.

I make this opt-in. MultiCreateLinkActivity builds the loader with three arguments, and that has to go on compiling and behaving as it does. A setter with a default of 0 leaves the constructor alone, and the extra loop never runs unless someone asks for it. Repeating by default would lengthen the wait for files that can never get a link, and it would send more progress messages than the activity gets today.

There is a choice between repeating a request straight away inside the first loop and going back once all files have been asked for. I prefer whole rounds. Files that resolve at the first attempt are not held up by one that keeps failing, and with several files some time passes before a failed one is asked for again, which is more use against a short outage. With a single file there is no such gap, and I accept that rather than add a sleep and its interrupt handling.

A link won in a later round has to go into the entry its file already has, so a round walks the indexes and uses results.set(i, ...) with files.get(i). Appending would break the index match that the comment on results says the final pass relies on, and a failed name could then be paired with the wrong file. Keeping the position also means the joined links come out in file order, whichever round each of them arrived in. The comment should now say that the retry rounds depend on the same match.

Progress needs a little care. The counting currently sits in the body of the first loop, and the rounds need the same numbers. Rather than have two counting loops, I move it into one small method that takes the number of empty entries with Collections.frequency and derives the resolved count from the list size. During a round the list does not grow, so the two counts always add up to the number of files, and a success moves one from failed to resolved.

Take three files where the second gets no URL at first and gets one when asked again. Under the present lines the progress messages carry 1 and 0, then 1 and 1, then 2 and 1, and the second file ends up among the failed names. With one extra round the same three messages go out, followed by a fourth carrying 3 and 0. No empty entry is left, so there is no failed name to report, and the what=2 text holds three links with the second file's link in the middle.

If that second file never resolves and two rounds are asked for, it is requested three times in all. Each repeat sends 2 and 1 again, and its name is reported once at the end, as now. If every file resolves in the first pass, results.contains("") is false and no round starts, however large the setting is. Zero or a negative number likewise means no round, so the setter needs no check of its own.

Interrupts should keep the meaning given in the header: stop before the next file and skip both final messages. Each round therefore checks isInterrupted() just before a repeated request, and reports back to run so that it can return without sending anything more. The check comes after the test for an already resolved entry, so an interrupt only matters while there is still a request to make. One that lands during the very last request still lets the final messages go out, which is how the first loop behaves already.

The setting is a plain field read by the loader's own thread, so it has to be set before start(), and the setter's comment says so. The header also needs a sentence on the rounds, because someone writing a handler should know that what=1 can arrive more often than there are files. Any handler that takes the number of those messages as a sign of completion would probably have to be checked before its screen turns the option on.

A test should pin down the default first: with no setting, one request per file and the same messages as today. Then it should cover a file that succeeds on the second attempt, checking the link order and the final counts of 3 and 0, and a file that never succeeds, checking that the requests stop at one plus the number of rounds. An interrupt raised during a round with failed files still waiting should produce neither what=3 nor what=2.

@@ -4,7 +4,8 @@
  * so far and arg2 as the count failed so far. At the end it sends what=3 with the CRLF-joined
  * names of files that got no URL, if there were any. It then sends what=2 with the CRLF-joined
  * URLs, or an empty string when none resolved. An interrupt stops it before the next file and
- * skips both final messages.
+ * skips both final messages. If setRetryRounds was called, files that got no URL are asked for
+ * again before the final messages, and what=1 is sent after each of those requests too.
  */
 package com.pelririo.main.baiduyundownload.home.utils;
 
@@ -15,6 +16,7 @@
 import com.pelririo.main.baiduyundownload.home.model.CloudFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DownloadUrlLoader extends Thread {
@@ -22,10 +24,12 @@
     List<CloudFile> files;
     /**
      * Holds one entry per file, in the same order, with an empty string marking a file that got no
-     * URL. The final pass relies on index i here matching files.get(i).
+     * URL. The final pass and the retry rounds rely on index i here matching files.get(i).
      */
     List<String> results = new ArrayList<String>();
     Context context;
+    /** Number of extra rounds over the files without a URL; 0 asks only once per file. */
+    int retryRounds = 0;
 
     public DownloadUrlLoader(Context context, Handler handler, List<CloudFile> files) {
         this.context = context;
@@ -33,27 +37,27 @@
         this.files = files;
     }
 
+    /**
+     * Sets how many extra rounds are made over the files that got no URL. Has to be called before
+     * start(). No round is made once every file has a URL, and 0 or less means no extra round.
+     */
+    public void setRetryRounds(int retryRounds) {
+        this.retryRounds = retryRounds;
+    }
+
     public void run() {
         for (CloudFile file : files) {
             if (isInterrupted()) {
                 return;
             }
-            List<String> res = LinkResolver.fetchDownloadUrls(context, file.getPath(), null, null);
-            results.add((res.size() == 0 ? "" : res.get(0)));
+            results.add(resolveFirstUrl(file));
+            sendCounts();
+        }
 
-            int errorCount = 0;
-            int okCount = 0;
-            // Counts are recomputed over all results so far. For example, after 3 files with one
-            // failure, arg1 is 2 and arg2 is 1.
-            for (String url : results) {
-                if (url.equals("")) {
-                    errorCount++;
-                }
-                else {
-                    okCount++;
-                }
+        for (int round = 0;round < retryRounds && results.contains("");round++) {
+            if (!retryFailedFiles()) {
+                return;
             }
-            sendProgress(1, okCount, errorCount);
         }
 
         StringBuilder text = null;
@@ -83,6 +87,38 @@
         sendMessage(2, (text == null ? "" : text.toString()));
     }
 
+    private String resolveFirstUrl(CloudFile file) {
+        List<String> res = LinkResolver.fetchDownloadUrls(context, file.getPath(), null, null);
+        return (res.size() == 0 ? "" : res.get(0));
+    }
+
+    /**
+     * Asks once more for every file whose entry in results is empty and stores the outcome in the
+     * same place. Returns false if an interrupt stopped the round.
+     */
+    private boolean retryFailedFiles() {
+        for (int i = 0;i < results.size();i++) {
+            if (!results.get(i).equals("")) {
+                continue;
+            }
+            if (isInterrupted()) {
+                return false;
+            }
+            results.set(i, resolveFirstUrl(files.get(i)));
+            sendCounts();
+        }
+        return true;
+    }
+
+    /**
+     * Counts are recomputed over all results so far. For example, after 3 files with one failure,
+     * arg1 is 2 and arg2 is 1.
+     */
+    private void sendCounts() {
+        int errorCount = Collections.frequency(results, "");
+        sendProgress(1, results.size() - errorCount, errorCount);
+    }
+
     private void sendMessage(int what, Object obj) {
         Message msg = handler.obtainMessage();
         msg.what = what;
